When the session for an account can no longer log in, deleting mails from the track-and-trace module throws a login error at the caller and never refreshes the inbox, while other server failures are only logged and the refresh still follows. Undoing a deletion and downloading preview texts are narrower still: they tolerate only command failures. Login, request and command failures should be treated alike in all three actions: logged with the action's existing message, not thrown, with the inbox refresh after delete and undo still happening. Failures of the mail search itself should keep reaching the caller.

In `deleteMailsByUid`, the server call runs inside a try that catches `CommandException` and `RequestException`. The comment there says that anything else leaves the method before the refresh. `getTrackAndTraceCommunicator` goes through the same `getMailCommunicator` lookup and declares three types: `RequestException`, `LoginException` and `CommandException`. So `LoginException` is a foreseeable failure of this path, yet the delete action does not handle it. It is probably not a subclass of the other two, since the declaration lists it beside them.

The gap matters because the method has a clear plan for failure: log it, then call `refreshFolder` so that the inbox matches the server again. `deleteMailsByUid` carries no `@Throws`, so a caller has no hint that a login failure can arrive. It gets an unexpected exception, and the refresh that would correct the list is lost.

`undoMailDeletion` and the preview download catch even less, namely `CommandException` alone. I still have to check whether `doCommand` and `download` wrap login and request failures before they throw. If they do, the wider handling costs nothing there. If they do not, undo loses its refresh just as delete does, and a failed preview download surfaces although the mails are already stored. The comment there says that such a failure is only logged, so I want that to hold for all three types.

I could add a `LoginException` branch to delete and two more branches to each of the other methods. That gives nine nearly identical catch branches, and differing lists of branches are how the present gap came about. I prefer one private inline function, `logServerFailure`, that takes the failure text and the action and catches the three types in one place. Each method keeps its own message, so the log texts stay as they are. A `finally` around the refresh would be smaller, but it would still throw the login failure at a caller that was told nothing about it. Catching `Exception` would be too broad, because it would also hide programming errors.

Take `deleteMailsByUid(7, listOf("a", "b"))` where `getMailCommunicator` throws `LoginException`. Under the present code the exception leaves the method and `refreshFolder` is never called. Under the new code "Could not delete mails" is logged with the exception, and `refreshFolder` runs for account 7. If the server instead answers with code 500, both versions log "Could not delete mails: 500" and then refresh, because the check of `response.isSuccessful` is unchanged.

For undo, take `undoMailDeletion(7, listOf("a"), listOf("a"))` where the move throws `RequestException`. Today that escapes the catch and skips the refresh. Afterwards it is logged as "Could not undo the deletion of mails", the flag command is skipped because the move and the flag command share one block, and the inbox is refreshed once. Keeping both commands in that block is deliberate: starring mails that have not been moved back would make little sense. The `inbox` lookup stays ahead of the block because the refresh needs it too.

In `searchAndPersistMailsByUids`, the call to `searchBlocking` must stay outside the guarded block. Its exceptions reach the caller today and stop the preview download, and a caller may rely on that to learn that nothing was stored. `getTrackAndTraceCommunicator` also keeps throwing, since it has to return a communicator and declares its failures. A few comments speak of "the try" or of only two caught types, so they have to be reworded. The injection factory constructs `TrackAndTraceAdapter` from six collaborators, and this approach needs no further one.

Tests should make `getMailCommunicator` throw each of the three types in turn and verify that delete returns normally and calls `refreshFolder` once. The same should hold for undo when the move fails, as far as the REST commands can be replaced in a test. For the preview, `download` should throw each type without reaching the caller, while an exception from `searchBlocking` still propagates and `download` is never called. An unchecked exception such as `IllegalStateException` during delete should still escape, which pins down that the handling has not become a catch-all.

@@ -42,6 +42,7 @@
     @Throws(RequestException::class, LoginException::class, CommandException::class)
     override fun getTrackAndTraceCommunicator(accountUid: String): TrackAndTraceCommunicator {
         // Exceptions from the lookup and the creation propagate to the caller, as declared above.
+        // The server calls of delete, undo and preview download catch these three types instead.
         return mailCommunicatorProvider.getMailCommunicator(accountUid).createTrackAndTraceV3NetworkCommunicator()
     }
 
@@ -50,17 +51,13 @@
      */
     override fun deleteMailsByUid(accountId: Long, mailUids: List<String>) {
         val account = preferences.getAccount(accountId) ?: return
-        try {
-            // Only CommandException and RequestException are caught; anything else leaves the
-            // method before the refresh below.
+        logServerFailure("Could not delete mails") {
+            // The lookup of the communicator is guarded as well, because it can already fail to
+            // log in.
             val response = mailCommunicatorProvider.getMailCommunicator(account.uuid).deleteMessages(mailUids, true)
             if (!response.isSuccessful) {
                 Timber.w("Could not delete mails: %s", response.code())
             }
-        } catch (e: CommandException) {
-            Timber.w(e, "Could not delete mails")
-        } catch (e: RequestException) {
-            Timber.w(e, "Could not delete mails")
         }
         // Runs after success and after caught failures alike, so the inbox is refreshed either
         // way.
@@ -72,17 +69,15 @@
      */
     override fun undoMailDeletion(accountId: Long, mailUids: List<String>, previouslyStarredMailUids: List<String>) {
         val account = preferences.getAccount(accountId) ?: return
-        // Looked up outside the try, so the same folder serves both as the move target and as the
-        // refresh target.
+        // Looked up outside the guarded block, so the same folder serves both as the move target
+        // and as the refresh target.
         val inbox = folderHelperWrapper.getFolderForType(INBOX_FOLDER_TYPE, accountId)
-        try {
+        logServerFailure("Could not undo the deletion of mails") {
             // If the move throws, the flag command is skipped and only the refresh follows.
             MoveMessagesRestCommand(account.uuid, inbox.folderId, mailUids).doCommand()
             if (previouslyStarredMailUids.isNotEmpty()) {
                 SetFlagRestCommand(account.uuid, previouslyStarredMailUids.toTypedArray(), Flag.FLAGGED, true).doCommand()
             }
-        } catch (e: CommandException) {
-            Timber.w(e, "Could not undo the deletion of mails")
         }
         persistentCommandEnqueuer.refreshFolder(accountId, inbox)
     }
@@ -98,14 +93,28 @@
      */
     override fun searchAndPersistMailsByUids(mailUids: List<String>, accountUid: String) {
         val account = preferences.getAccount(accountUid) ?: return
-        // Not guarded by the try below, so its exceptions reach the caller and the preview
+        // Not part of the guarded block below, so its exceptions reach the caller and the preview
         // download does not run.
         searchRepo.searchBlocking(mailUids, account.id)
-        try {
+        logServerFailure("Could not download the preview texts") {
             // A failure here is only logged; the mails stored by the search stay.
             textBodyDownloader.download(accountUid, account.id, mailUids)
+        }
+    }
+
+    /**
+     * Runs the action and logs a command, login or request failure with the given text, so that
+     * the calling method can go on. Any other exception still propagates.
+     */
+    private inline fun logServerFailure(failureText: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: CommandException) {
-            Timber.w(e, "Could not download the preview texts")
+            Timber.w(e, failureText)
+        } catch (e: LoginException) {
+            Timber.w(e, failureText)
+        } catch (e: RequestException) {
+            Timber.w(e, failureText)
         }
     }
 
